When no geocoder gives a place any usable text, the address ends up badly written or empty. Coordinates written out as an address rely on default number printing, so they show as "1.0E-4, 37.6173" or with long tails like "55.75582600000001". Missing coordinates give the literal "null, null". A geocoder answer that has coordinates but no address line, street or city leaves the full address empty, so the place can never be completed even though its position is known. The address should fall back to a clean, fixed-precision coordinate text and be marked approximate. Without coordinates, no text should be invented.

Today `fromCoordinates` builds its text with plain string concatenation, `latitude + ", " + longitude`. That goes through `Double.toString`, which has no fixed precision. A latitude of 0.0001 prints as "1.0E-4". A value that picked up floating-point noise keeps all of it, such as "55.75582600000001". If both arguments are null the text becomes "null, null", and that text is non-empty. The caller that falls back to this method after a geocoding error probably passes real coordinates, but nothing here guarantees it, and that text would be shown to the user as an address.

The two geocoder constructors have a related gap. The one taking an Android `Address` takes address line 0 if there is one. If that is empty, it joins street, house number and city through `joinParts`. The `PlacesResult.Result` constructor does the same with `formattedAddress` and `place.house`. When the answer has coordinates but none of those parts, for example a point at sea or in an unnamed area, `joinParts` returns an empty string. The address then has coordinates and an empty `fullAddress`, so `isComplete()` is false. The add-address screen checks `isComplete()` and then `isApproximate()`, so such a place is simply refused. This is exactly the case `fromCoordinates` exists for, but these constructors never reach it, and `approximate` stays false.

I want one way of writing coordinates as text, used everywhere. I will add a private static formatter. It returns null when either coordinate is missing, and otherwise gives `String.format(Locale.US, "%.6f, %.6f", ...)`. Six decimals is about ten centimetres, which is more than a delivery address needs. Scientific notation cannot appear, and noise is cut off. Fixing the locale matters as soon as I use `String.format`. Under a locale with a comma decimal separator, the default would give "55,755826, 37,617300", and the separator between the two numbers would become unreadable. Locale.US keeps the dot.

For the geocoder constructors I will add a private instance method that each calls last. If `fullAddress` is still empty and `getLatLng()` is non-null, it sets the text from the formatter and marks the address approximate. I considered calling `fromCoordinates` and copying fields over, but a constructor cannot return another instance. A small method that acts on `this` is the direct form. I also considered adding more geocoder parts, such as a feature name, to the `joinParts` call. That would change the text for answers that already work today, which is beyond this fix.

There are edge cases. When the geocoder answer has neither text nor coordinates, the fallback does nothing: `fullAddress` stays the empty string and `approximate` stays false, as today. I would rather not label something approximate when nothing at all is known. `fromCoordinates` keeps setting `approximate` to true unconditionally, as before. With a null coordinate its text is now null instead of "null, null". `toString()` returns `fullAddress`, so a caller printing such an object would get null. That follows the intent that no text is invented, and `isComplete()` already returned false in that case. Answers that carry an address line, or any of street, house or city, are untouched, because the fallback only acts on an empty `fullAddress`.

Some examples. `fromCoordinates(0.0001, 37.6173)` gives "1.0E-4, 37.6173" today and "0.000100, 37.617300" afterwards. `fromCoordinates(55.75582600000001, 37.6173)` gives "55.755826, 37.617300". A Places result with latitude 10.5, longitude -30.25 and no other fields has an empty full address and is not approximate today. Afterwards it reads "10.500000, -30.250000", is approximate, and is complete.

Beyond the two constructors and `fromCoordinates`, I need the `java.util.Locale` import. The comment on `isApproximate()` says "no geocoder knew the place". That is no longer the whole story, since an answer without usable text now also counts, so the comment needs rewording. The Parcel format does not change: `approximate` is already written and read. Neither does `toCustomerAddress`, which has no field for it.

Tests should pin down the exact text for a tiny value and for a noisy value. They should run under a default locale with a comma separator and check that the output is the same. They should check that `fromCoordinates(null, 1.0)` gives a null address and is still approximate. A Places result with coordinates only should come out complete and approximate. A result with a street should keep its joined text and not be approximate. A result with nothing at all should stay empty and not approximate.

@@ -10,6 +10,7 @@
 import com.mirotra.customer.core.profile.network.models.CustomerAddress;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An address as the screens edit and show it: its parts, its coordinates and the id of the
@@ -96,6 +97,7 @@
         if (TextUtils.isEmpty(fullAddress)) {
             fullAddress = joinParts(street, address.getSubThoroughfare(), city);
         }
+        fallBackToCoordinates();
     }
 
     /** The server geocoder's answer. */
@@ -110,6 +112,7 @@
         if (TextUtils.isEmpty(fullAddress)) {
             fullAddress = joinParts(street, place.house, city);
         }
+        fallBackToCoordinates();
     }
 
     /** An address known only by its text. */
@@ -119,11 +122,34 @@
 
     /** A place no geocoder knew: only its coordinates, written out as its address. */
     public static AddressInfo fromCoordinates(Double latitude, Double longitude) {
-        AddressInfo info = new AddressInfo(latitude + ", " + longitude);
+        AddressInfo info = new AddressInfo(formatCoordinates(latitude, longitude));
         info.latitude = latitude;
         info.longitude = longitude;
         info.approximate = true;
         return info;
+    }
+
+    /**
+     * Coordinates written out as an address: fixed decimals and a dot separator whatever the
+     * locale; null unless both are known.
+     */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * When the geocoder gave no text for the place but its coordinates are known, writes the
+     * coordinates out as the address and marks it approximate.
+     */
+    private void fallBackToCoordinates() {
+        if (!TextUtils.isEmpty(fullAddress) || getLatLng() == null) {
+            return;
+        }
+        fullAddress = formatCoordinates(latitude, longitude);
+        approximate = true;
     }
 
     protected AddressInfo(Parcel in) {
@@ -156,7 +182,7 @@
         return new LatLng(latitude, longitude);
     }
 
-    /** True when no geocoder knew the place, so only its coordinates are sure. */
+    /** True when no geocoder gave the place an address, so only its coordinates are sure. */
     public boolean isApproximate() {
         return approximate;
     }
